After a login response is parsed, the server's contact details, links and flags are saved to the csdkbaseinfo preferences so they can be used later without parsing again. This class can write those values but has no way to read them back. Code that needs them on a later start must read the preferences itself and repeat the single-letter keys and their defaults. The class should be able to rebuild an instance from the stored values. That should use the same keys and defaults as parsing, and fall back to plain defaults when nothing is stored or no context exists.

Today parseJson does two jobs once it finds the nested GameLoginResp object. It copies the single-letter keys into public fields. Then, if Req.context is set, it asks for the "csdkbaseinfo" shared preferences and writes every parsed field except firstIMSIFromServer under the same letters, finishing with editor.commit(). The header comment says the point of this is that the values "can be read later without parsing again". The class only provides the writing half of that promise. The only factory is _default(), which returns an instance with empty strings and Integer.MIN_VALUE and never looks at the preferences.

So any code that wants the saved values has to know the file name "csdkbaseinfo" and each letter: "a" for servQQ, "h" for showMoregame, "s" for canUseTelecomChargePaymentIds, and so on. It also has to know that showMoregame was stored with putInt while everything else used putString. The letters are private fields here, so a reader elsewhere has to copy them as literals. That probably already happens somewhere, or will, and it drifts the moment this class changes a key. The natural home for reading the data back is the class that defines the keys and writes the data.

I want a public static factory, fromSavedInfo(Context), next to _default(). It returns a fresh instance filled from the preferences. A static factory matches _default(), which callers already use to get an instance without a response. Other options are a no-argument method that always uses Req.context, or an instance method that mutates an existing object. Taking a Context lets a caller pass whatever context it holds. When the argument is null it falls back to Req.context, which is the same source parseJson relies on, so a caller inside the SDK can simply pass null. If both are null, the result is exactly what _default() gives. That is an honest "nothing known" answer and it cannot crash.

To keep reading and writing from drifting apart, I pull the block of editor.put calls out of parseJson into a private writeTo(SharedPreferences.Editor). The reading side becomes a matching private readFrom(SharedPreferences), placed next to it. The two methods list the same keys in the same order, so adding a field later means touching two adjacent methods rather than hunting through parseJson. parseJson keeps everything around that block: the Req.context null check, the sp null check, the Logger line, creating the editor, and the synchronous commit whose result is ignored. The puts stay in their current order and call the same putString and putInt, so what ends up stored is byte-for-byte what is stored now. The layout the saved data relies on does not change.

The file name string appears in parseJson and is now needed in the factory too. I move it into a private static final constant. It has to be static because the factory is static. The letter keys can stay instance fields. readFrom is an instance method, and the factory calls it on the new instance, so it reads _servQQ and the rest exactly the way the writing code does. Their names and values stay as they are.

The defaults in readFrom mirror the defaults parseJson passes to optString and optInt. Every string falls back to "" and showMoregame falls back to Integer.MIN_VALUE. A restored instance with missing keys therefore looks the same as one parsed from a response that lacked those keys. Callers already treat that shape as "not provided", so they do not need new checks.

Here is one example. Suppose a previous login's response had the nested object with "a" set to "12345" and "h" set to 1, and Req.context was set, so those were committed. Today, after a restart, _default() gives servQQ "" and showMoregame Integer.MIN_VALUE, and nothing in this class can do better. With the factory, fromSavedInfo(null) with Req.context set gives servQQ "12345" and showMoregame 1. The other strings come back as whatever was stored, and that is "" if the response omitted them, because parseJson wrote "" in that case.

A second example is a fresh install where nothing has been written. Calling fromSavedInfo with a valid context gets the preferences object, but every getString returns "" and getInt returns Integer.MIN_VALUE. The result equals _default(). The same holds when both the argument and Req.context are null, where the factory returns before touching preferences.

firstIMSIFromServer needs its own mention. parseJson hands it to DevUtil.saveFirstIMSIFromServer and deliberately leaves it out of the preferences. The existing comment says so right above the puts. The restored instance will therefore always have it as "". I do not want the factory to call DevUtil or to read that value from anywhere else. That is a separate store with its own owner, and the factory's job is only to mirror what this class wrote. I say this in the factory's Javadoc and move the "not among the values written here" comment onto writeTo, where the puts now live.

The factory also does not log and does not touch Req.context beyond reading it. Restoring is a read-only operation, so the red log line that marks an update stays inside parseJson only.

One edge is the type of "h". getInt throws ClassCastException if the key holds a non-int. This class only ever writes it with putInt, so that can only happen if some other code writes "h" into the same file with another type. I consider that unlikely, and it still has to be checked if other writers to csdkbaseinfo exist. I keep getInt rather than wrapping it in a catch. A catch would quietly hide a real conflict over the key. The same reasoning applies to getString on the string keys.

Some comments become inaccurate and need updating. The file header should mention that the stored values can now be rebuilt. The Javadoc on the letter constants says they are the keys "written in parseJson" and should also say they are read back by the factory. The note on showMoregame says Integer.MIN_VALUE is also written to preferences, and it should add that the factory gives the same value when nothing was stored. The comment about commit running synchronously still sits right above editor.commit(), so it stays where it is.

A test should pin down the round trip. With a context available, parse a response containing the nested object with a few letters set, including a numeric "h". Then call the factory and check that each string and showMoregame match, and that firstIMSIFromServer is "". A second case uses empty preferences and expects "" everywhere and Integer.MIN_VALUE for showMoregame. A third passes null with Req.context null and expects the defaults without any exception. Checking the raw preference entries after parseJson, before and after the change, would also confirm that the stored keys and types have not moved.

@@ -3,8 +3,8 @@
  * copies its single-letter keys into public fields, using empty-string or Integer.MIN_VALUE
  * defaults. It also passes the first IMSI to DevUtil. When Req.context is set, every other parsed
  * field is then written to the csdkbaseinfo shared preferences under the same letters, so it can
- * be read later without parsing again. buildJson returns null, so this class is only parsed, never
- * serialized.
+ * be read later without parsing again; fromSavedInfo rebuilds an instance from those stored
+ * values. buildJson returns null, so this class is only parsed, never serialized.
  */
 package cn.obvifen.sdk.entity;
 
@@ -20,8 +20,12 @@
 public class GameLoginRespResult implements JsonParseInterface {
     private final String _Game_Login_Result_Resp_Json_Name = "GameLoginResp";
     /**
+     * Name of the shared preferences file that parseJson writes to and fromSavedInfo reads from.
+     */
+    private static final String _Sp_Name = "csdkbaseinfo";
+    /**
      * These letters are both the JSON keys read from the response and the SharedPreferences keys
-     * written in parseJson.
+     * written in parseJson and read back in fromSavedInfo.
      */
     private final String _servQQ = "a";
     private final String _servEmail = "b";
@@ -54,7 +58,7 @@
     public String userAgreementUrl = "";
     /**
      * Stays Integer.MIN_VALUE when the key is missing or not numeric, and that value is also
-     * written to preferences.
+     * written to preferences. fromSavedInfo gives the same value when nothing was stored.
      */
     public int showMoregame = Integer.MIN_VALUE;
     public String firstIMSIFromServer = "";
@@ -64,6 +68,25 @@
      */
     public static GameLoginRespResult _default() {
         return new GameLoginRespResult();
+    }
+
+    /**
+     * Returns a new instance filled from the values that parseJson last wrote to the csdkbaseinfo
+     * shared preferences. When context is null, Req.context is used instead. Keys that were never
+     * written keep the field defaults, and firstIMSIFromServer always stays "" because it is not
+     * stored there. When no context is available at all, this is the same as _default().
+     */
+    public static GameLoginRespResult fromSavedInfo(Context context) {
+        GameLoginRespResult result = new GameLoginRespResult();
+        Context ctx = context != null ? context : Req.context;
+        if (ctx == null) {
+            return result;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(_Sp_Name, Context.MODE_PRIVATE);
+        if (sp != null) {
+            result.readFrom(sp);
+        }
+        return result;
     }
 
     @Override
@@ -102,29 +125,55 @@
                 return;
             }
             SharedPreferences sp = Req.context
-                    .getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
+                    .getSharedPreferences(_Sp_Name, Context.MODE_PRIVATE);
             if (sp != null) {
                 Logger.print_red("-------更新SDKBaseInfo-------");
                 SharedPreferences.Editor editor = sp.edit();
-                // firstIMSIFromServer is not among the values written here.
-                editor.putString(_servQQ, this.servQQ);
-                editor.putString(_servEmail, this.servEmail);
-                editor.putString(_servTel, this.servTel);
-                editor.putString(_bbsUrl, this.bbsUrl);
-                editor.putString(_backPwdSms, this.backPwdSms);
-                editor.putString(_backPwdSpNumber, this.backPwdSpNumber);
-                editor.putString(_userAgreementUrl, this.userAgreementUrl);
-                editor.putInt(_showMoregame, this.showMoregame);
-                editor.putString(_chargeTel, this.chargeTel);
-                editor.putString(_chargeQQ, this.chargeQQ);
-                editor.putString(_chargeEmail, this.chargeEmail);
-                editor.putString(_canUseTelecomChargePaymentIds, this.canUseTelecomChargePaymentIds);
+                writeTo(editor);
                 // commit writes synchronously on the thread that called parseJson, and its boolean
                 // result is ignored.
                 editor.commit();
             }
             // 更新完毕
         }
+    }
+
+    /**
+     * Puts the stored fields into editor under their key letters. firstIMSIFromServer is not among
+     * the values written here. The caller commits.
+     */
+    private void writeTo(SharedPreferences.Editor editor) {
+        editor.putString(_servQQ, this.servQQ);
+        editor.putString(_servEmail, this.servEmail);
+        editor.putString(_servTel, this.servTel);
+        editor.putString(_bbsUrl, this.bbsUrl);
+        editor.putString(_backPwdSms, this.backPwdSms);
+        editor.putString(_backPwdSpNumber, this.backPwdSpNumber);
+        editor.putString(_userAgreementUrl, this.userAgreementUrl);
+        editor.putInt(_showMoregame, this.showMoregame);
+        editor.putString(_chargeTel, this.chargeTel);
+        editor.putString(_chargeQQ, this.chargeQQ);
+        editor.putString(_chargeEmail, this.chargeEmail);
+        editor.putString(_canUseTelecomChargePaymentIds, this.canUseTelecomChargePaymentIds);
+    }
+
+    /**
+     * Copies the values written by writeTo back into this instance, with the same defaults that
+     * parseJson uses for missing keys.
+     */
+    private void readFrom(SharedPreferences sp) {
+        this.servQQ = sp.getString(_servQQ, "");
+        this.servEmail = sp.getString(_servEmail, "");
+        this.servTel = sp.getString(_servTel, "");
+        this.bbsUrl = sp.getString(_bbsUrl, "");
+        this.backPwdSms = sp.getString(_backPwdSms, "");
+        this.backPwdSpNumber = sp.getString(_backPwdSpNumber, "");
+        this.userAgreementUrl = sp.getString(_userAgreementUrl, "");
+        this.showMoregame = sp.getInt(_showMoregame, Integer.MIN_VALUE);
+        this.chargeTel = sp.getString(_chargeTel, "");
+        this.chargeQQ = sp.getString(_chargeQQ, "");
+        this.chargeEmail = sp.getString(_chargeEmail, "");
+        this.canUseTelecomChargePaymentIds = sp.getString(_canUseTelecomChargePaymentIds, "");
     }
 
     @Override
